The review request dialog has no memory of being turned down. Its cancel button closes it without recording anything, so the next time the app asks, for example on the next launch, the same request appears again. A user who keeps declining gets asked over and over with no end. Declining should count: after a decline the request should stay away for about a week. After a few declines it should stop appearing for good. Installs where nobody has declined yet, and users who already went to the store page, should behave exactly as they do today.

Today the only state this dialog keeps is one boolean, KEY_REVIEWED, in the private ReviewDataStore preferences. newInstance reads it and returns null once it is true. onClickReview is the only place that sets it, and it does so with a synchronous commit before dismiss. onClickCancel only calls dismiss. The header comment and the comment inside onClickCancel say this on purpose: cancel records nothing, so the request can be offered again. Because the dialog also calls setCancelable(false), cancel is the one way a user can decline. That makes the cancel button the natural place to record a decline.

This is a real gap. Whatever calls newInstance, probably at launch or after some use of the app, gets a fragment back every time until the user gives in and taps review. A review prompt that keeps reappearing is exactly what makes people leave a bad review. What is missing is a decline record and a rule that honours it.

I want two things stored on cancel: how many times the user has declined, and when the last decline happened. That means two new keys in the same ReviewDataStore file, an int KEY_DECLINED_COUNT and a long KEY_LAST_DECLINED_AT. The existing KEY_REVIEWED key keeps its name, type and meaning. Saved data from current installs reads the same as before. A missing count reads as 0 and a missing time reads as 0, so every existing install is treated as never having declined.

The rule goes into newInstance, after the existing KEY_REVIEWED check, so a reviewed user still gets null first, as today. I put the decision in a small private static helper, isHeldBackByDeclines. It takes the SharedPreferences and the current time in milliseconds, so it does not read the clock itself. That keeps newInstance readable and gives a test a seam where it can pass any "now". If the count has reached MAX_DECLINES (3), the request is held back for good. If the count is 0 or no time was stored, nothing holds it back. Otherwise it is held back while the time since the last decline is below REMIND_INTERVAL_MILLIS, which I define as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit from the standard library, which reads better than a hand-multiplied literal.

I also considered keeping it simpler: set KEY_REVIEWED on cancel as well, so one decline ends the request forever. That would make the flag lie. The key means "reviewed", and the header comment draws a clear line between the two buttons. It would also give up on users who only meant "not now". Another option is an ever-growing interval with no cap. That still asks forever, just more rarely. A fixed week plus a cap of three declines is easy to reason about and easy to test.

One edge case is the clock. If the device time is moved back past the stored decline time, now minus lastDeclinedAt is negative. With a plain "elapsed < interval" test, a negative value would count as still waiting. A clock set back by a year would then hide the request for a year. I treat a negative elapsed time as an expired wait, so the request can appear again. A clock moved forward simply ends the wait early, and that does no harm.

The write in onClickCancel follows onClickReview. It reads the current count, puts count + 1 and System.currentTimeMillis() through one editor, and calls commit rather than apply. The existing comment in onClickReview explains why commit is used there: the flag has to be on disk before dismiss, so an immediate newInstance call sees it. The same reasoning applies to declines, so I keep commit and say so in a comment. After the write, dismiss is still called as before. It uses getContext() the same way onClickReview already does.

Two comments become false and need fixing. The header comment says only the review button sets the flag and that cancel records nothing, so it has to describe the decline count, the week-long pause and the cap. The comment at the top of newInstance says null comes back only when KEY_REVIEWED is true. It has to list the two new null cases, while still noting that a fragment is built and given empty arguments before the checks. I leave that order as it is. Moving the construction below the checks would be a separate change, and nothing here needs it.

First example, with the current lines. The user taps cancel at time T. Nothing is stored, so newInstance at T plus two days reads KEY_REVIEWED as false and returns a fragment, and the dialog shows again. With the new lines, the cancel stores count 1 and time T. At T plus two days the elapsed time is two days, below seven, so isHeldBackByDeclines returns true and newInstance returns null. At T plus eight days the elapsed time is above seven days, so a fragment is returned, exactly as today.

Second example. The user declines on three separate showings. With the current lines, the fourth call to newInstance still returns a fragment. With the new lines, the stored count is 3 after the third decline. 3 is not below MAX_DECLINES, so every later call returns null no matter how much time passes, unless the preferences are cleared. If the user taps review at any point, KEY_REVIEWED becomes true and the early return wins, as before. The decline keys are then simply never read again, so I see no need to clear them in onClickReview.

For callers, the contract is mostly the same. newInstance still takes a Context and returns either a fragment or null. Callers already have to check for null, so they need no change. They will just get null more often after a decline. Nothing elsewhere in the program seems to reference this class by name, so the change stays inside this file. The layout, the binding and the width logic in onActivityCreated are unaffected.

A test should pin down several things. Empty preferences give "not held back". A count of 1 with a time one day before now is held back. The same count with a time eight days before now is not. A count of 3 is held back even with a time long in the past. A stored time in the future counts as not held back. At exactly seven days the request should no longer be held back, because the comparison is a strict "less than". On the fragment side, a test should check that tapping cancel twice leaves a count of 2 and a time close to now, and that KEY_REVIEWED is still false.

The constants sit at the bottom of the class next to DATA_STORE and KEY_REVIEWED, with the same short Japanese comments. That keeps every preference key and tuning value in one place, and a later change to the interval or the cap touches only those lines.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to review the app on its store page, in a dialog that cannot be cancelled and is
- * sized to 90% of the screen width. A boolean flag in the private ReviewDataStore preferences
- * decides whether the dialog is offered at all: newInstance returns null once the flag is set, and
- * only the review button sets it. The cancel button closes the dialog without recording anything,
- * so the request can be offered again.
+ * sized to 90% of the screen width. The private ReviewDataStore preferences decide whether the
+ * dialog is offered at all: newInstance returns null once the review flag is set, and only the
+ * review button sets it. The cancel button records a decline instead: the request is held back for
+ * a week after each decline, and is not offered again once the user has declined three times.
  */
 package jp.pelterio.photobook2.fragment;
 
@@ -24,6 +24,8 @@
 import jp.pelterio.photobook2.R;
 import jp.pelterio.photobook2.databinding.FragmentReviewBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewRequestDialogFragment extends DialogFragment {
     
 
@@ -36,8 +38,9 @@
     //
     // ----------------------------------------------------------------------------------
     public static ReviewRequestDialogFragment newInstance(Context context) {
-        // Callers must check for null: when KEY_REVIEWED is already true no fragment is returned,
-        // even though one was built and given empty arguments first.
+        // Callers must check for null: no fragment is returned when KEY_REVIEWED is already true,
+        // when the user has declined MAX_DECLINES times, or while the last decline is less than
+        // REMIND_INTERVAL_MILLIS old, even though one was built and given empty arguments first.
         ReviewRequestDialogFragment fragment = new ReviewRequestDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -46,8 +49,34 @@
         if (isReviewed) {
             return null;
         }
+        if (isHeldBackByDeclines(data, System.currentTimeMillis())) {
+            return null;
+        }
         return fragment;
 
+    }
+
+    // ----------------------------------------------------------------------------------
+    //
+    // 見送りによる表示抑止の判定
+    //
+    // ----------------------------------------------------------------------------------
+    private static boolean isHeldBackByDeclines(SharedPreferences data, long now) {
+        int declinedCount = data.getInt(KEY_DECLINED_COUNT, 0);
+        if (declinedCount >= MAX_DECLINES) {
+            return true;
+        }
+        long lastDeclinedAt = data.getLong(KEY_LAST_DECLINED_AT, 0L);
+        if (declinedCount == 0 || lastDeclinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastDeclinedAt;
+        // A clock moved back past the last decline gives a negative elapsed time; treat the wait
+        // as over so the request is not held back until the clock catches up again.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < REMIND_INTERVAL_MILLIS;
     }
 
     // ----------------------------------------------------------------------------------
@@ -156,8 +185,17 @@
     // ---------------------------------------------------------------------------
     private void onClickCancel() {
 
-        // Cancel leaves KEY_REVIEWED unset, so newInstance will build this dialog again on a later
-        // call.
+        // Cancel leaves KEY_REVIEWED unset but records one more decline and its time: newInstance
+        // holds the request back for REMIND_INTERVAL_MILLIS after each decline, and for good once
+        // the user has declined MAX_DECLINES times.
+        SharedPreferences data = getContext().getSharedPreferences(DATA_STORE, Context.MODE_PRIVATE);
+        int declinedCount = data.getInt(KEY_DECLINED_COUNT, 0);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt(KEY_DECLINED_COUNT, declinedCount + 1);
+        editor.putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis());
+        // commit as in onClickReview, so a newInstance call right after dismiss sees the decline.
+        editor.commit();
+
         dismiss();
     }
 
@@ -166,4 +204,12 @@
     private static final String DATA_STORE = "ReviewDataStore";
     // レビュー済みが記録される
     private static final String KEY_REVIEWED = "KEY_REVIEWED";
+    // 見送り回数が記録される
+    private static final String KEY_DECLINED_COUNT = "KEY_DECLINED_COUNT";
+    // 最後に見送った時刻（ミリ秒）が記録される
+    private static final String KEY_LAST_DECLINED_AT = "KEY_LAST_DECLINED_AT";
+    // 見送り後に再表示するまでの間隔
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // この回数見送られたら以後表示しない
+    private static final int MAX_DECLINES = 3;
 }
